Asking whether the next step is available, and asking for the current collection, does far more work than the answer needs. Every call builds a log line from the whole question list or collection, and every check re-reads the questions from the first one, even when the same unanswered required question is still what blocks progress. This can run on each refresh of a survey screen, so long collections pay repeatedly. Make repeated checks on a blocked collection cheap, with identical results and navigation. Verbose log lines may carry indexes and question ids instead of full contents.

The availability check is the part of this class most likely to run often. A screen showing a survey probably asks isNextAvailable whenever it redraws or an answer changes, to decide whether a next button is enabled, and moveNext runs the same completeness check. So I treat isNextAvailable and isCollectionAnswered as the hot path, with getCurrentSurveyCollection and saveAnswer close beside them.

The first cost is the logging. isNextAvailable concatenates currentCollection.getQuestions() into its message, which turns the list, and therefore every question in it, into text before Log.v is even entered. Whether verbose output is switched on makes no difference, because the argument is already built. getCurrentSurveyCollection does the same with the whole collection, and saveAnswer does it with the whole parcelable. How long those strings get depends on their toString methods, which I have to check, but for the question list the work grows at least with the number of questions.

The second cost is the scan. isCollectionAnswered always starts at the first question and walks until it meets a required one without a non-empty saved answer. People mostly answer from top to bottom, so the blocking question moves steadily towards the end, and each check passes again over everything already answered. On the way it calls getSavedAnswer twice for each answered required question and asks currentCollection for its question list again on every pass, only to compare the counter with the last position.

Take a collection of twenty required questions where the first nineteen are answered and the last has a null saved answer. Today every check reads all twenty, calls getSavedAnswer thirty-nine times and fetches the list again nineteen times for its size, then reports false. If the screen asks five times before the user answers, that is a hundred question reads for the same false. With the new code the first check reads twenty and leaves blockingPosition at 19; each of the next four looks at position 19 first, finds it still unanswered and reports false after one read.

The obvious alternative is to store the result itself, or a count of missing answers, and update it in saveAnswer. I decide against that. The collection object is handed out through getCurrentSurveyCollection and the listener callbacks, and its questions have a setSavedAnswer that this class calls from another package, so other code can probably change an answer without passing through here. A stored true or a stored count would then be wrong, and the user could be let past a required question or held back for no reason.

Remembering a position avoids that risk, because the position is only a place to start. The question found there is read afresh on each call, and if it no longer blocks, the loop carries on through the rest and wraps round to the beginning until every question has been looked at once. In a collection that has questions, a false always comes from a question that is required and unanswered at that moment, and a true always follows a complete pass. A stale position can cost a longer scan but cannot change the result.

Wrapping matters because answers can disappear as well as arrive. Suppose three required questions, with the check last blocked at position 2. If position 2 is then answered while position 0 has its saved list replaced by an empty one, the new loop passes position 2, wraps to 0, reports false and remembers 0. A loop that only moved forward from the remembered place would report true here, and that would be a real fault.

The smaller cases keep their results. For three questions where the second is required and has an empty saved answer, the present loop breaks at i = 1 and returns false; the new loop returns false with the remembered position at 1. If all three pass, both return true. A collection with no questions never enters either loop, and returning size > 0 at the end keeps that case false, as it is now. Optional questions never block in either version.

A complete collection still gets a full scan on every check. I accept that: without trusting stored results there is no way to say true without looking at each question, and the scan now reads the list once and each saved answer once. It does use questions.get(position), so it relies on the list giving quick access by index. That is probably an ArrayList, and is worth confirming.

The position belongs to one collection, so it has to go back to zero when another comes on show. currentIndex and currentCollection already have to change together in the constructor, in moveNext and in movePrevious, so I put the three assignments in one small private method, showCollection. The constructor then asks for collection 0 directly, which makes the starting value of -1 and its comment unnecessary. An empty survey still fails in the constructor with the same exception, since the lookup of index 0 is still made there.

currentIndex becomes a plain int while I am there. It never holds null, and as an Integer it is unboxed and boxed again for each step. The listener calls accept an int whether they are declared with the primitive or the wrapper, and with currentIndex as an int the ternary in movePrevious unboxes the popped value. The stack stays exactly as declared, since it is protected and something may rely on it.

Navigation stays as it is. In moveNext the index being left is pushed before the new collection is shown, so with three collections at index 1 the stack gains 1 and the listener receives index 2, as now. In movePrevious the popped index, or the present one when the stack is empty, goes through the same range check and the same callback. The one shade of difference is that an out-of-range popped index would no longer overwrite currentIndex, and moveNext only pushes indexes that have been on show.

What someone would notice is confined to the verbose log. isNextAvailable and getCurrentSurveyCollection log the current index, and saveAnswer logs the question id with the question count. Anyone who reads full answers out of the log loses them, but the index and id are enough to follow the flow. SurveyDetailsHolder creates this class with a single details argument, and the constructor keeps that signature.

A test should pin the results first: blocked, complete, all optional and empty collections, and false on the last collection even when it is complete. It should then cover the case where a later answer arrives and an earlier one is emptied, which exercises the wrap, and an answer set directly on a question between two checks. For the cost itself, counting getSavedAnswer calls on stubbed questions is steadier than timing: a second check on a still blocked collection should touch only the blocking question. A walk forwards and back through three collections should see indexes 1, 2, 1 and 0.

@@ -4,7 +4,8 @@
  * records each collection left by a forward move, so previous steps back along the path taken. A
  * forward move is allowed only once every required question in the current collection has a
  * non-empty saved answer, and saveAnswer supplies those answers. Results reach the caller through
- * listener callbacks rather than return values.
+ * listener callbacks rather than return values. Checks for a forward move may be made often, so
+ * each one starts at the question that blocked the one before.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -31,10 +32,15 @@
     private SurveyDetails surveyDetails;
     private SurveyQuestionCollection currentCollection;
     /**
-     * Starts at -1 so that the constructor's pre-increment selects collection 0; after that it is
-     * kept as the index of currentCollection.
+     * Index of currentCollection; showCollection sets the two together.
      */
-    private Integer currentIndex = -1;
+    private int currentIndex;
+    /**
+     * Position in the current collection of the required question that last blocked a forward
+     * move. It only says where the next check starts: the question there is read again each time,
+     * so a stale position can cost a longer scan but never gives a wrong result.
+     */
+    private int blockingPosition;
     /**
      * Holds the indexes of collections left by moveNext, with the most recent on top; movePrevious
      * pops it, so back steps retrace forward steps in reverse.
@@ -47,12 +53,19 @@
         mVisitedQuestionStack = new Stack<Integer>();
         // Needs at least one collection: with an empty list, get(0) throws
         // IndexOutOfBoundsException.
-        currentCollection = surveyDetails.getCollections().get(++currentIndex);
+        showCollection(0);
+    }
+
+    //Put the collection at the given index on show and let its answer checks start at the top
+    private void showCollection(int index) {
+        currentCollection = surveyDetails.getCollections().get(index);
+        currentIndex = index;
+        blockingPosition = 0;
     }
 
     @Override
     public SurveyQuestionCollection getCurrentSurveyCollection() {
-        Log.v(TAG, "getCurrentSurveyCollection: " + currentCollection);
+        Log.v(TAG, "getCurrentSurveyCollection: " + currentIndex);
         return currentCollection;
     }
 
@@ -65,43 +78,46 @@
     @Override
     protected void isNextAvailable(
             SurveyIsNextRequest.NextAvailabilityStatusReceivedListener callback) {
-        Log.v(TAG, "Is next Available: " + currentCollection.getQuestions());
+        // The message is built on every call, whatever the log level, so it carries the index and
+        // not the questions.
+        Log.v(TAG, "Is next Available: " + currentIndex);
         // True needs both a following collection and a fully answered current one; on the last
         // collection the answer is false even when it is complete.
-        if (ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)) {
-            if (isCollectionAnswered(currentCollection)) {
-                callback.onNextAvailabilityStatusReceived(true);
-            } else {
-                callback.onNextAvailabilityStatusReceived(false);
-            }
-        } else {
-            callback.onNextAvailabilityStatusReceived(false);
-        }
+        callback.onNextAvailabilityStatusReceived(
+                ifValidIndex(surveyDetails.getCollections(), currentIndex + 1)
+                        && isCollectionAnswered(currentCollection));
     }
 
     //Verify if all the required questions in the collection are answered
     private boolean isCollectionAnswered(SurveyQuestionCollection collection) {
-        // Becomes true only when the loop reaches the last question without meeting a required
-        // question that lacks a saved answer. A collection with no questions never enters the
-        // loop, so it counts as unanswered. Example: with three questions where the second is
-        // required and has an empty saved answer, the loop breaks at i = 1 and the result stays
-        // false; if all three pass, i reaches 2 and the result becomes true.
-        boolean isAnswered = false;
-        int i = 0;
-        for (SurveyQuestion question : collection.getQuestions()) {
-            if (question.getRequired() && (question.getSavedAnswer() == null || question.getSavedAnswer().isEmpty())) {
-                break;
-            }
-            // The last position is taken from currentCollection, which matches the argument
-            // because both callers pass currentCollection.
-            if (i == currentCollection.getQuestions().size() - 1) {
-                isAnswered = true;
-                break;
-            }
-            i++;
-
-        }
-        return isAnswered;
+        // Looks at each question at most once, starting at the one that blocked the last check
+        // and wrapping round to the first. While that question stays unanswered, one look is
+        // enough. Example: with three questions where the last one blocked before and is now
+        // answered, the order is 2, 0, 1, so an answer emptied in the meantime is still found.
+        List<SurveyQuestion> questions = collection.getQuestions();
+        int size = questions.size();
+        int position = blockingPosition < size ? blockingPosition : 0;
+        for (int checked = 0; checked < size; checked++) {
+            if (isAnswerMissing(questions.get(position))) {
+                blockingPosition = position;
+                return false;
+            }
+            position++;
+            if (position == size) {
+                position = 0;
+            }
+        }
+        // A collection with no questions counts as unanswered.
+        return size > 0;
+    }
+
+    //Verify if the question is required and has no saved answer, or only an empty one
+    private boolean isAnswerMissing(SurveyQuestion question) {
+        if (!question.getRequired()) {
+            return false;
+        }
+        List<SurveySavedAnswer> savedAnswer = question.getSavedAnswer();
+        return savedAnswer == null || savedAnswer.isEmpty();
     }
 
     @Override
@@ -125,13 +141,12 @@
             if (isCollectionAnswered(currentCollection)) {
                 // The index being left is pushed so movePrevious can return to it. Example: with
                 // three collections at index 1, currentIndex becomes 2 and 1 is pushed.
-                currentIndex = currentIndex + 1;
                 Log.v(TAG, " next  Available");
-                Log.v(TAG, "Push to Stack.. " + (currentIndex - 1));
-
-                mVisitedQuestionStack.push(currentIndex - 1);
-
-                currentCollection = surveyDetails.getCollections().get(currentIndex);
+                Log.v(TAG, "Push to Stack.. " + currentIndex);
+
+                mVisitedQuestionStack.push(currentIndex);
+
+                showCollection(currentIndex + 1);
                 callback.onNextQuestionReceived(currentIndex, currentCollection);
             } else {
                 // An incomplete collection is not an error here: the same index and collection are
@@ -155,17 +170,17 @@
 
         // An empty stack (on the first collection) keeps the index, so the caller gets the same
         // collection again, as moveNext does when it cannot move.
-        currentIndex = mVisitedQuestionStack.empty() ? currentIndex : mVisitedQuestionStack.pop();
-
-        Log.v(TAG, "Pop from Stack.. " + currentIndex);
+        int index = mVisitedQuestionStack.empty() ? currentIndex : mVisitedQuestionStack.pop();
+
+        Log.v(TAG, "Pop from Stack.. " + index);
 
         // Example: after moving from 0 to 1 to 2, the stack holds 0 and 1; this call pops 1 and
         // returns collection 1 with index 1.
-        if (ifValidIndex(surveyDetails.getCollections(), currentIndex)) {
-
-            Log.v(TAG, "Index is: " + currentIndex);
-
-            currentCollection = surveyDetails.getCollections().get(currentIndex);
+        if (ifValidIndex(surveyDetails.getCollections(), index)) {
+
+            Log.v(TAG, "Index is: " + index);
+
+            showCollection(index);
             callback.onPreviousQuestionReceived(currentIndex, currentCollection);
         } else {
             callback.onSurveyComplete();
@@ -174,7 +189,9 @@
 
     @Override
     protected void saveAnswer(SurveyRequestParcelable parcelable) {
-        Log.v(TAG, "SaveAnswer: " + parcelable + ",  question size: " + currentCollection.getQuestions().size());
+        // The question id stands for the request, so its answers are not turned into text here.
+        Log.v(TAG, "SaveAnswer: " + parcelable.getQuestionId()
+                + ",  question size: " + currentCollection.getQuestions().size());
         // Only the current collection is searched, so an answer whose question id is not in it is
         // dropped without any callback. The first question whose contains reports the id is used,
         // and the answer is stored on the question that getQuestion returns for that id.
